The three fetches in AppConfigRepository each carry their own full copy of the same sequence: make the call, fill in status and headers, convert the body on a success status, otherwise ask the error handler. The rules for failed fetches therefore live in three places, and the explanations of them sit in only one. A change to how failures are reported can easily reach one fetch and miss the others. The rules should be stated once and apply to every fetch, including the shared GET setup of the requests. Callers must see no difference in signatures, status codes, exceptions, headers, data or log texts.

I start from what fetchAppConfig, fetchText and fetchDefaultText have in common. Each builds a request, reads its error handler and converter, creates a response with status -10000, and makes the call. From there the outcome goes one of three ways: the call throws, the status is a listed success, or the status is anything else. The order of the steps is the same in all three, and so are the sentinel values and exception types. What differs is which request is built and which type the body becomes.

So the problem is one of upkeep. The file encodes a small policy: -9999 and BMServerNotReachedException when the call throws, BMConvertException with the real status when conversion fails, and the handler's result otherwise. That policy exists in triplicate. Only the fetchAppConfig copy explains that a failed conversion keeps its status code, or that a handler that throws leaves exception null. Somebody reading fetchText gets the behaviour without those warnings, and somebody adjusting one copy has no sign that two more need the same treatment.

The callers make this matter. ApproveViewModel uses fetchAppConfig, MaintenanceStatusCheck uses fetchText with a value it supplies, and GatewayResponseTask uses fetchDefaultText. They depend on three different entry points, so a divergence between the copies would show up as one feature treating an outage differently from another, which is hard to trace back to a copied block.

My plan is one private suspend function, fetch, generic in the body type, taking a BaseRequest and a Class for the target. The commented body of fetchAppConfig becomes that function, because it already holds the explanations worth keeping. The three public functions shrink to one expression each: build the request, name the type, hand both over. Their names, parameters and return types stay as they are, so every existing call compiles unchanged.

The Class parameter is needed because a type parameter is erased at run time, while both converter.convert and the log messages want a concrete class. An inline function with a reified parameter would let me drop the argument, but it would also paste the whole body back into each of the three callers, and saving one argument is not worth that. Passing String::class.java or AppConfigResponse::class.java explicitly also matches the way the present lines already talk to the converter.

I also consider moving the sequence into BaseRequest, so that a request could run itself to a finished response. That reaches beyond this repository: other requests probably extend BaseRequest too, and they may want different rules. Keeping the function private to the object limits the decision to the three fetches that demonstrably share it. Passing lambdas for the call, the conversion and the error handling is the other possibility, but the request already supplies its own converter and handler, so the lambdas would only restate what it knows.

The request classes have a smaller version of the same repetition. AppConfigRequest, TextRequest and DefaultTextRequest each override apiMethod with a getter that returns BMHttpMethod.Get. I want a small abstract GetRequest between them and BaseRequest that says this once. It has to be public, since the three classes are public and Kotlin does not let a public class expose a private supertype. They remain BaseRequest subclasses, so anything that accepts one by that type still does.

I deliberately leave the timestamp handling out of GetRequest. In AppConfigRequest and DefaultTextRequest the path getter computes the timestamp on each read, whereas TextRequest appends it to the caller's URL once, at construction. If the caller passes "base" and the current timestamp is "1700", TextRequest holds "base1700" both today and afterwards. Folding these two schemes together would alter the address that is requested, which is not something this work should touch.

On the generic signature, I bound the type parameter with Any on both fetch and GetRequest. String and AppConfigResponse both satisfy it, and it keeps a nullable type from being used as the body type. The fallback `request.uniqueResponseConverter ?: BMGsonConverter<T>()` keeps its meaning: the text requests set a BMTextConverter and so never reach the fallback, and a request with no converter still gets a fresh Gson one. Inside the shared function the property is read through BaseRequest, and the present AppConfigRequest path already works with the inherited declaration.

Take a transport failure in fetchText as an example. Today the response starts at -10000 with an empty header map, the catch logs "call error String", sets the status to -9999, wraps the cause in BMServerNotReachedException and returns with data null. In the new form fetchText passes String::class.java, targetType.simpleName is "String", and the same assignments follow in the same order. The returned object and the log text come out equal.

For a config fetch that answers 404, assuming 404 is not among the success codes, the present lines copy the status and headers, skip the converter and store whatever errorHandler.handle returns as the exception. The shared function does exactly that. If the body instead arrives with a listed success status but cannot be decoded, both forms log "convert error AppConfigResponse", keep the real status, and set BMConvertException while data stays null.

One existing quirk is worth naming because I am keeping it. When the error handler itself throws, the failure is only logged and exception stays null, so a caller has just the status to go on. It would be tempting to fill in something there while the code is open, but that changes a result callers can observe. Once the rule lives in a single function, revisiting it becomes a small and separate decision. DefaultTextRequest keeps its own GatewayErrorHandler, and since the handler is read once per fetch, one instance is created per fetch as before.

The descriptions need some care as well. The opening comment says that each fetch function performs the call and fills the response itself, which stops being true, so it should describe the shared function and what each public fetch contributes. The comments on the outcome branches move along with the code and now speak for all three fetches. The notes on fetchText and fetchDefaultText, which refer to the same flow with a different URL or handler, remain accurate.

For tests, I would pin the outcomes through the public functions rather than through the private one, so that they hold whatever the internal shape is. The useful matrix is each of the three fetches against a throwing call, a listed success status, an undecodable body where the converter can fail, and a status outside the success set. Each case should check statusCode, headers, data and exception together. One more check should confirm that all three requests report BMHttpMethod.Get, since that now comes from a single inherited getter.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app configuration and two plain-text resources over HTTP GET, wrapping each outcome
- * in a BMGatewayResponse rather than throwing. Each fetch function builds its nested request
- * class, takes that request's error handler and converter, performs the call, then fills the
- * response in one of three ways: a transport failure, a converted body on a listed success status,
- * or the error handler's result for any other status. The three fetch functions share no state and
- * differ only in the request class and the target type passed to the converter.
+ * in a BMGatewayResponse rather than throwing. Each public fetch function only builds its nested
+ * request class and names the target type; the private fetch function does the rest. It takes the
+ * request's error handler and converter, performs the call, then fills the response in one of three
+ * ways: a transport failure, a converted body on a listed success status, or the error handler's
+ * result for any other status. The fetches share no state, only these rules.
  */
 package config
 
@@ -24,15 +24,21 @@
 
 object AppConfigRepository {
     /**
+     * Common base of the requests in this repository, all of which are plain HTTP GETs. Where the
+     * timestamp goes is left to each request, because they do not all place it the same way.
+     */
+    abstract class GetRequest<T : Any> : BaseRequest<T>() {
+        override val apiMethod: BMHttpMethod
+            get() = BMHttpMethod.Get
+    }
+
+    /**
      * Request for the config JSON whose URL path segment is the current timestamp, read fresh from
      * DateUtil each time the getter runs.
      */
-    class AppConfigRequest : BaseRequest<AppConfigResponse>() {
+    class AppConfigRequest : GetRequest<AppConfigResponse>() {
         override val baseUrl: String
             get() = AppUrls.appConfigUrl
-
-        override val apiMethod: BMHttpMethod
-            get() = BMHttpMethod.Get
 
         override val path: String
             get() = DateUtil.instance.currentTimestamp()
@@ -42,20 +48,33 @@
      * Decodes the body into AppConfigResponse with the request's own converter, or with a new
      * BMGsonConverter when the request has none.
      */
-    suspend fun fetchAppConfig(): BMGatewayResponse<AppConfigResponse> {
-        val request = AppConfigRequest()
+    suspend fun fetchAppConfig(): BMGatewayResponse<AppConfigResponse> =
+        fetch(AppConfigRequest(), AppConfigResponse::class.java)
+
+    /**
+     * Performs the request and reports its outcome in the returned response. This is the only place
+     * that decides how a transport failure, a failed conversion and a non-success status look to
+     * callers, so every public fetch function goes through it.
+     *
+     * The target type is passed as a Class because the converter needs it at run time; its simple
+     * name also identifies the fetch in the log.
+     */
+    private suspend fun <T : Any> fetch(
+        request: BaseRequest<T>,
+        targetType: Class<T>
+    ): BMGatewayResponse<T> {
         val errorHandler = request.uniqueErrorHandler
-        val converter = request.uniqueResponseConverter ?: BMGsonConverter<AppConfigResponse>()
+        val converter = request.uniqueResponseConverter ?: BMGsonConverter<T>()
         // Every return path below overwrites this initial status code: -9999 when the call throws,
         // otherwise the real HTTP status.
-        val response = BMGatewayResponse<AppConfigResponse>(-10000, null, null, emptyMap())
+        val response = BMGatewayResponse<T>(-10000, null, null, emptyMap())
         val wrapper: BMResponseWrapper
         try {
             // Any exception from the call ends the fetch here with no headers, leaving data null
             // and exception set to BMServerNotReachedException.
             wrapper = request.call()
         } catch (e: Exception) {
-            logE("call error " + AppConfigResponse::class.java.simpleName, e)
+            logE("call error " + targetType.simpleName, e)
             response.statusCode = -9999
             response.exception = BMServerNotReachedException(e)
             return response
@@ -69,9 +88,9 @@
         // skips to the error handler with data left null.
         if (request.successStatusCodes.contains(wrapper.httpStatusCode)) {
             try {
-                response.data = converter.convert(wrapper, AppConfigResponse::class.java)
+                response.data = converter.convert(wrapper, targetType)
             } catch (e: Exception) {
-                logE("convert error " + AppConfigResponse::class.java.simpleName, e)
+                logE("convert error " + targetType.simpleName, e)
                 // A failed conversion keeps the real status code and headers but leaves data null,
                 // so callers must check exception as well as statusCode.
                 response.exception = BMConvertException(e)
@@ -83,20 +102,17 @@
         } catch (e: Exception) {
             // If the handler itself throws, the error is only logged and exception stays null, so
             // a non-success statusCode is then the only sign of failure.
-            logE("handle error " + AppConfigResponse::class.java.simpleName, e)
+            logE("handle error " + targetType.simpleName, e)
         }
         return response
     }
 
-    class TextRequest(baseUrl: String) : BaseRequest<String>() {
+    class TextRequest(baseUrl: String) : GetRequest<String>() {
         /**
          * Unlike the getters in the other requests, this timestamp is appended once, when the
          * request is built, and is joined directly to the caller's URL with no separator.
          */
         override val baseUrl: String = baseUrl + DateUtil.instance.currentTimestamp()
-
-        override val apiMethod: BMHttpMethod
-            get() = BMHttpMethod.Get
 
         /**
          * The text converter is always set here, so the body comes back as a String.
@@ -107,50 +123,16 @@
     /**
      * Same three-way flow as fetchAppConfig, applied to the caller-given URL.
      */
-    suspend fun fetchText(url: String): BMGatewayResponse<String> {
-        val request = TextRequest(url)
-        val errorHandler = request.uniqueErrorHandler
-        val converter = request.uniqueResponseConverter ?: BMGsonConverter<String>()
-        val response = BMGatewayResponse<String>(-10000, null, null, emptyMap())
-        val wrapper: BMResponseWrapper
-        try {
-            wrapper = request.call()
-        } catch (e: Exception) {
-            logE("call error " + String::class.java.simpleName, e)
-            response.statusCode = -9999
-            response.exception = BMServerNotReachedException(e)
-            return response
-        }
-        wrapper.encoding = request.responseEncoding
-        response.headers = wrapper.headers
-        response.statusCode = wrapper.httpStatusCode
-        if (request.successStatusCodes.contains(wrapper.httpStatusCode)) {
-            try {
-                response.data = converter.convert(wrapper, String::class.java)
-            } catch (e: Exception) {
-                logE("convert error " + String::class.java.simpleName, e)
-                response.exception = BMConvertException(e)
-            }
-            return response
-        }
-        try {
-            response.exception = errorHandler.handle(wrapper)
-        } catch (e: Exception) {
-            logE("handle error " + String::class.java.simpleName, e)
-        }
-        return response
-    }
+    suspend fun fetchText(url: String): BMGatewayResponse<String> =
+        fetch(TextRequest(url), String::class.java)
 
     /**
      * Text request to the environment URL, with a timestamp path and its own GatewayErrorHandler,
      * which the getter creates anew on each read.
      */
-    class DefaultTextRequest : BaseRequest<String>() {
+    class DefaultTextRequest : GetRequest<String>() {
         override val baseUrl: String
             get() = AppUrls.appEnvironmentUrl
-
-        override val apiMethod: BMHttpMethod
-            get() = BMHttpMethod.Get
 
         override val path: String
             get() = DateUtil.instance.currentTimestamp()
@@ -165,37 +147,6 @@
      * Same flow as fetchText, but the fixed environment URL and GatewayErrorHandler decide the
      * request and the non-success error.
      */
-    suspend fun fetchDefaultText(): BMGatewayResponse<String> {
-        val request = DefaultTextRequest()
-        val errorHandler = request.uniqueErrorHandler
-        val converter = request.uniqueResponseConverter ?: BMGsonConverter<String>()
-        val response = BMGatewayResponse<String>(-10000, null, null, emptyMap())
-        val wrapper: BMResponseWrapper
-        try {
-            wrapper = request.call()
-        } catch (e: Exception) {
-            logE("call error " + String::class.java.simpleName, e)
-            response.statusCode = -9999
-            response.exception = BMServerNotReachedException(e)
-            return response
-        }
-        wrapper.encoding = request.responseEncoding
-        response.headers = wrapper.headers
-        response.statusCode = wrapper.httpStatusCode
-        if (request.successStatusCodes.contains(wrapper.httpStatusCode)) {
-            try {
-                response.data = converter.convert(wrapper, String::class.java)
-            } catch (e: Exception) {
-                logE("convert error " + String::class.java.simpleName, e)
-                response.exception = BMConvertException(e)
-            }
-            return response
-        }
-        try {
-            response.exception = errorHandler.handle(wrapper)
-        } catch (e: Exception) {
-            logE("handle error " + String::class.java.simpleName, e)
-        }
-        return response
-    }
+    suspend fun fetchDefaultText(): BMGatewayResponse<String> =
+        fetch(DefaultTextRequest(), String::class.java)
 }
